When the muscle category screen is destroyed, it recycles the bitmaps behind the shared muscle drawable resources rather than the bitmaps it decoded for its own pager marks. Its own images are never freed, and the shared resource images can turn up already recycled elsewhere. Only this screen's own images should be released.

In onCreate the loop over cateNames calls BitmapFactory.decodeResource(this.getResources(), bits[i]) and hands each resulting bitmap to a new MuscleWaveMark. These are private bitmaps that belong to this activity. onDestroy, however, walks bits again and asks this.getResources().getDrawable(bits[i]) for a BitmapDrawable, then recycles its getBitmap(). That bitmap is not one of the decoded ones. It comes from the drawable cache kept by Resources, which shares one bitmap among every drawable loaded from the same id. So the cleanup misses its target twice. The nine bitmaps held by the marks are never recycled, and a shared cached bitmap is destroyed under any other holder of that drawable. For example, SecondView is probably started more than once from TabMainView. If the cache still holds R.drawable.muscle_1 when something draws it again, that code probably hits a recycled bitmap. If the cache has already dropped it, getDrawable decodes a fresh copy only so that it can be recycled at once.

The fix is to recycle exactly what this activity owns. I keep the decoded bitmaps in a list field as the loop in onCreate creates them, and in onDestroy I recycle that list instead of going through getResources().getDrawable. I could try to reach the bitmaps through cateNameList, but MuscleWaveMark exposes no accessor I can rely on here. A separate list is explicit and does not touch the pager component.

I initialise the list where it is declared, so onDestroy is safe even if onCreate stopped before the loop. I skip null and already recycled entries and clear the list afterwards. The bitmap decoded only to measure height for highY is already recycled in onCreate, so it is not added. The BitmapDrawable import is no longer used, but it is harmless and I leave it. The pager is paused in onPause before onDestroy runs, so it should no longer draw the marks by then.

A test should create and destroy SecondView, then check that each bitmap it decoded reports isRecycled(). It should also check that a BitmapDrawable obtained afterwards for R.drawable.muscle_1 still has a bitmap that is not recycled. Today the first check fails and the second can fail. With the change both hold.

@@ -82,6 +82,10 @@
 	private String[] columns = new String[]{"neck","shoulder","upper_back","lower_back","upper_arm","forearm","hip","upper_leg","lower_leg"}; //部位
 	private ArrayList<MuscleWaveMark> cateNameList = null; //列表数据
 	/**
+	 * Bitmaps decoded in onCreate for the marks; onDestroy recycles exactly these.
+	 */
+	private ArrayList<Bitmap> cateBitmaps = new ArrayList<Bitmap>();
+	/**
 	 * Static, so SelfInfoView and SettingView can hide this pager from their own onResume; it is
 	 * set only in onCreate.
 	 */
@@ -159,6 +163,7 @@
 		cateNameList = new ArrayList<MuscleWaveMark>();
 		for (int i = 0; i < cateNames.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),bits[i]);
+			cateBitmaps.add(bitmap);
 			// Each mark gets the localized name, the part column, the index i and its own decoded
 			// bitmap.
 			MuscleWaveMark wm = new MuscleWaveMark(this.getString(cateNames[i]), "", 0, columns[i], i, bitmap); //初始化对象
@@ -318,14 +323,15 @@
 		ib_search.setImageResource(0);
 		ib_share.setImageResource(0);
 		/*Remove View Image from memory*/
-		for(int i=0;i<bits.length;i++){
-			// Recycles the bitmap behind each muscle drawable resource as the activity is
-			// destroyed.
-			Bitmap bp = ((BitmapDrawable)this.getResources().getDrawable(bits[i])).getBitmap();
-			if(bp!=null){
+		// Recycles only the bitmaps this activity decoded for its marks; the drawables cached by
+		// Resources are shared and must stay usable.
+		for(int i=0;i<cateBitmaps.size();i++){
+			Bitmap bp = cateBitmaps.get(i);
+			if(bp!=null && !bp.isRecycled()){
 				bp.recycle();
 			}
 		}
+		cateBitmaps.clear();
 		System.gc();
 	}
 
